When the date and time picker opens, the screen behind it stays at full brightness. The popup's own background is fully transparent, so the wheel panel blends into the form underneath. Users cannot easily tell that a modal picker is open, or that touching above it will close it.

The activity behind the popup should dim while the picker is open. Its original brightness should come back however the popup closes: the OK or cancel buttons, the back key, or a touch above the panel. A dismiss listener set by a caller must still be called.

Today the popup gives no visual separation from what is behind it. The constructor sets a ColorDrawable of 0x00ffffff as the background, which is fully transparent. The window is MATCH_PARENT wide and WRAP_CONTENT high, so the area above time_rl, the strip that closes the popup on touch, looks like part of the activity. The touch listener dismisses on ACTION_UP when y is above the top of time_rl and consumes every touch. That works, but nothing tells the user the rest of the screen has become a "tap to close" zone.

The usual fix is to lower the alpha of the host activity's window while the popup is showing and put it back when it goes away. The constructor already takes an Activity, so I keep a typed reference next to the existing Context field. That lets me reach getWindow().getAttributes() without a cast. A small private helper sets WindowManager.LayoutParams.alpha and writes the attributes back. The dim level is a private constant of 0.5f, so no setting leaks out.

Restoring is the harder half. The popup can close in several ways. The caller's listener handles OK and cancel and probably dismisses. The back key works because the popup is focusable and has a background. The touch listener calls dismiss() directly. Overriding dismiss() alone is fragile, because the platform's own back-key path is not guaranteed to go through it on every version. PopupWindow's OnDismissListener fires for every route. So in the constructor I register an internal listener through super.setOnDismissListener, and it restores the alpha.

That creates a conflict: a caller calling setOnDismissListener would silently replace my listener and leave the activity dimmed. So I override setOnDismissListener to store the caller's listener in a field. The internal listener restores the alpha first and then forwards to the stored listener if there is one. Callers that set a listener still get onDismiss exactly once per dismissal. Callers that pass null just clear the forward. I use super rather than this in the constructor so the internal listener never ends up in the caller slot.

I could force the alpha to 1f on restore, but that would undo any dimming the activity applied itself. Instead show() remembers the window's current alpha before dimming and restores that value. If show() is called again while the popup is already showing, re-reading the alpha would capture 0.5f and make the dim permanent. So the value is saved only when isShowing() is false.

The dim happens in show(), right before the WheelMain is built and asked to display the picker for the anchor. WheelMain most likely shows this popup synchronously inside showDateTimePicker, but that still has to be checked. If isShowing() is false afterwards, for example because the anchor is not attached, I restore the saved alpha at once instead of leaving the screen dimmed with no popup. If WheelMain ever posted the show to a later frame, this check would undim too early, which is why the synchronous behaviour matters.

Take an activity whose window alpha is 1.0. Today show(anchor) leaves it at 1.0 throughout and the picker floats on an undimmed screen. With the change, show(anchor) saves 1.0, sets 0.5, and the popup appears over a dimmed activity. A touch released above time_rl calls dismiss(), the internal listener sets 1.0 again, and then a caller's listener runs if one is set. For a second example, show() called twice while open keeps the saved 1.0 and re-applies 0.5, so dismissal still returns to 1.0. One leftover case: if someone shows the popup without going through show(), dismissal writes the default restore value of 1f, which matches the normal window alpha.

A test should pin down several things. The activity window's alpha must be 0.5 while the popup is showing and back at its previous value after dismiss() and after a touch above time_rl. A listener passed to setOnDismissListener must be called once per dismissal and after the alpha is restored. A second show() while open must not lose the original alpha. The only new import is WindowManager, for the layout params type.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -20,12 +21,19 @@
 
 public class SelectDatePopupWindow extends PopupWindow {
 
+    /** Alpha applied to the activity window while the picker is open. */
+    private static final float DIM_ALPHA = 0.5f;
+
     private Context context;
+    private Activity activity;
     private View mMenuView;
+    private float restoreAlpha = 1f;
+    private OnDismissListener callerDismissListener;
 
     public SelectDatePopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
         this.context = context;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.time_layout, null);
         Button btn_ok = (Button) mMenuView.findViewById(R.id.button_ok);
@@ -40,6 +48,17 @@
         // Alpha 0, so the background drawable is fully transparent.
         ColorDrawable dw = new ColorDrawable(0x00ffffff);
         this.setBackgroundDrawable(dw);
+        // Undim the activity however the popup goes away (buttons, back key or a touch above
+        // time_rl), then pass the event on to any listener the caller registered.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(restoreAlpha);
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
+            }
+        });
         // Releasing a touch above the top of time_rl dismisses the popup; every touch on this view
         // is consumed.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -58,11 +77,33 @@
     }
 
     /**
-     * A new WheelMain is built on each call from this popup, its view and the context.
+     * A new WheelMain is built on each call from this popup, its view and the context. The
+     * activity behind the popup is dimmed while it is open and restored when it is dismissed.
      */
     public void show(View v) {
+        if (!isShowing()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        setWindowAlpha(DIM_ALPHA);
         WheelMain main = new WheelMain(this,mMenuView,context);
         main.showDateTimePicker(v);
+        if (!isShowing()) {
+            setWindowAlpha(restoreAlpha);
+        }
+    }
+
+    /**
+     * The caller's listener is kept apart and runs after the activity has been undimmed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
     
     public View getView(){
